When an action built on this dispatch class cannot serve a request, the page the user sees is hard-wired: a fixed template when the object is missing, a bare 500 response when dispatch fails. A screen cannot offer its own page for either case.

Let a mapping, or its module's global forwards, define forwards named `data-not-found` and `dispatch-failed` to choose those pages. They should be able to read the object type from request attribute `notFoundObjectType` and the failure text from `dispatchFailureMessage`. Failures must keep status 500, and configurations without these forwards must behave as today.

The dispatch class has two ways of telling a user that a request went nowhere. If a handler, or the unspecified path, ends in a NullPointerException, the code treats it as a missing object, logs a KanahaSystemException and returns a new ActionForward to one literal template path. If the dispatch itself breaks, it builds a message, logs it, calls sendError with the 500 status and returns null. Neither route asks the ActionMapping anything except its path.

That is the gap. Struts already gives each mapping a set of named forwards, and picking a page is what they are for, but these outcomes bypass them. A screen for servers and a screen for access rules get the same generic template, and a failed dispatch leaves the layout to the container. Many actions across the web UI extend this class, so the choice belongs here and not in each of them.

The natural lookup is mapping.findForward. It checks the forwards of the mapping first and then the global ones of the module, and it returns null when neither knows the name. That gives one screen its own page, gives a whole module a common one, and gives me a clean signal to fall back on the present behaviour. The mapping is already at hand in dispatchMethod, so nothing new has to be looked up.

I considered protected methods that subclasses override to return a page. That would put page paths into Java for every screen that wants one, and a module-wide choice would need yet another base class. A system property would be too coarse in the other direction. Named forwards keep the decision in the configuration, where the other page choices of a Struts application normally live.

I want two names, because the cases are different. A missing object is an ordinary event, such as a stale link, and its page can suggest going back to a list. A dispatch failure is a programming or configuration fault: no such method, a wrong return type, an inaccessible method, or a throwable that is not an Exception escaping from the handler. One shared name would force a page to guess which of the two it is showing.

For the missing object, generateNotFoundMessage needs the mapping as an extra parameter, and both of its calls pass it. The method is private, so no subclass is affected by the new signature. The log call stays ahead of the page choice, so the same COPCOM081EdcmObjectTypeNotFound record is made whichever page is used. Only the last step differs: look up the forward, and use the built-in template if there is none.

A custom page is of little use if it cannot say what was missing. The method already holds the object type at that point, with "unknown" as its starting value, so I put it in a request attribute. I do this only when a custom forward is found. The built-in template then sees exactly the request it sees now, and no attribute appears in configurations that did not ask for one.

The dispatch failures are handled by four near-identical stretches that differ in the message key: dispatch.method, dispatch.return, and dispatch.error twice. Adding the forward lookup to each would mean four copies of the same decision. I therefore give them one private helper that takes the key, the mapping, the method name, the request, the response and the exception. It composes the message and logs it as before, and then decides between the forward and sendError. This consolidation is part of the feature, since the rule has to be the same in all four places.

The status needs care. sendError sets 500, whereas returning a forward on its own would answer with 200 and hide the fault from monitoring or scripted clients. So the helper calls setStatus with SC_INTERNAL_SERVER_ERROR before it returns the forward. A forward configured as a redirect is different: the redirect replaces the status, and request attributes do not survive into the next request. I say in the class comment that these should be plain forwards, because that is a configuration choice the code cannot sensibly repair.

Take a request whose method name is foo on a mapping with path /server, where the action has no such handler. Today the NoSuchMethodException branch formats dispatch.method with /server and foo, logs it, sends 500 with that text and returns null. With no dispatch-failed forward the helper does the same things in the same order. With one defined, the text is logged, stored under dispatchFailureMessage, the status becomes 500, and the configured forward is returned in place of null.

Now take a handler that throws a NullPointerException while the object type resolves to server. Today the record is logged and the answer is always a forward to the _errors-and-messages.jsp template. Under the new rule a mapping with data-not-found returns that forward and the request carries server under notFoundObjectType. If the type could not be determined, the attribute holds unknown, so a page never has to cope with a missing value. The status is left alone in this case, as it is now.

The exception flow has to survive the move into a helper. sendError can throw IOException, and today that is caught by the outer catch, which logs it. The helper declares IOException and is called from the same inner catch branches, so the exception still ends up there. I type the helper's last argument as Exception and not Throwable, because every one of the four callers passes a caught exception and that keeps the logger call as close as possible to the present ones.

There are two things to watch. The failure text is formatted with the method name, which may come from the request, so the comment on the attribute tells page authors to escape it when they write it out. The other is the names: a configuration that already uses data-not-found or dispatch-failed for something else would change behaviour. That is improbable with names this specific, but the struts configuration files should still be searched for them.

Tests should pin down both halves. With a mapping that has neither forward, an unknown method must yield null and sendError with 500, a NullPointerException must yield the built-in template, and neither attribute may be set. With both forwards defined, each case must return its own forward with its attribute filled, and the dispatch failure must have status 500 without sendError being called. One more case with only a global forward in the module would show that the fallback from mapping to module works.

@@ -23,6 +23,17 @@
 /**
  * Custom action class which uses Struts dispatch action and make
  * java.sql.Connection object available to the overriding methods.
+ * <p>
+ * An action mapping, or the global forwards of its module, can choose the page
+ * shown when a request cannot be served by defining these forwards:
+ * <ul>
+ * <li><code>data-not-found</code>: the requested object does not exist</li>
+ * <li><code>dispatch-failed</code>: the request could not be dispatched to a
+ * handler method, or the handler ended with an error</li>
+ * </ul>
+ * They should not be redirects, because the request attributes and the response
+ * status set for the page would be lost. Without these forwards the built-in
+ * error page and a plain 500 response are used.
  * 
  */
 public class DataDispatchAction extends BaseDispatchAction {
@@ -33,6 +44,33 @@
     "All Rights Reserved\n" +
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+  /**
+   * Name of the optional forward used when the requested object is not found.
+   */
+  public static final String NOT_FOUND_FORWARD = "data-not-found";
+
+  /**
+   * Name of the optional forward used when the request cannot be dispatched.
+   */
+  public static final String DISPATCH_FAILED_FORWARD = "dispatch-failed";
+
+  /**
+   * Request attribute with the type of the missing object, set for the page
+   * behind NOT_FOUND_FORWARD.
+   */
+  public static final String NOT_FOUND_TYPE_KEY = "notFoundObjectType";
+
+  /**
+   * Request attribute with the failure text, set for the page behind
+   * DISPATCH_FAILED_FORWARD. The text can repeat request data, so the page
+   * must escape it.
+   */
+  public static final String DISPATCH_FAILURE_KEY = "dispatchFailureMessage";
+
+  /** Page shown for a missing object when no forward is defined for it. */
+  private static final String DEFAULT_NOT_FOUND_PAGE =
+    "/kontent/templates/_errors-and-messages.jsp";
 
   public DataDispatchAction() {
     // DispatchAction's getMethod looks up handlers by these parameter types. A subclass handler
@@ -71,7 +109,7 @@
           try {
             return unspecified(con, mapping, form, request, response);
           } catch (NullPointerException npe) {
-            return generateNotFoundMessage(request, npe);
+            return generateNotFoundMessage(mapping, request, npe);
           } catch (Exception e) {
               // System exceptions pass through unchanged; anything else is wrapped as an
               // unexpected UI error.
@@ -83,30 +121,21 @@
           }
         }
       } catch (NoSuchMethodException e) {
-        String message = messages.getMessage("dispatch.method", mapping
-            .getPath(), name);
-        log.error(message, e);
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-        return (null);
+        return generateDispatchFailure("dispatch.method", mapping, name,
+            request, response, e);
       } catch (ClassCastException e) {
-        String message = messages.getMessage("dispatch.return", mapping
-            .getPath(), name);
-        log.error(message, e);
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-        return (null);
+        return generateDispatchFailure("dispatch.return", mapping, name,
+            request, response, e);
       } catch (IllegalAccessException e) {
-        String message = messages.getMessage("dispatch.error", mapping
-            .getPath(), name);
-        log.error(message, e);
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-        return (null);
+        return generateDispatchFailure("dispatch.error", mapping, name,
+            request, response, e);
       } catch (InvocationTargetException e) {
         // The exception thrown inside the handler is unwrapped here. Non-Exception throwables fall
         // through to a 500 response.
         Throwable t = e.getTargetException();
         if (t instanceof Exception) {
           if (t instanceof NullPointerException) {
-            return generateNotFoundMessage(request,t);
+            return generateNotFoundMessage(mapping, request, t);
           }
           if (t instanceof KanahaSystemException) {
               throw (KanahaSystemException) t;
@@ -114,11 +143,8 @@
           t = new UISystemException(ErrorCode.COPJEE101EuiUnexpectedUIError, null, e);
           throw (KanahaSystemException) t;
         }
-        String message = messages.getMessage("dispatch.error", mapping
-            .getPath(), name);
-        log.error(message, e);
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
-        return (null);
+        return generateDispatchFailure("dispatch.error", mapping, name,
+            request, response, e);
       }
     } catch (IOException ioe) {
       log.error(ioe);
@@ -127,9 +153,11 @@
   }
 
   /**
-   * generate a not found message (instead of raising an exception)
-   */
-  private ActionForward generateNotFoundMessage(HttpServletRequest request,Throwable t) {
+   * generate a not found message (instead of raising an exception) and
+   * choose the page which shows it
+   */
+  private ActionForward generateNotFoundMessage(ActionMapping mapping,
+      HttpServletRequest request, Throwable t) {
     // Used when the configuration has no parent element or that element has no object-type
     // attribute.
     String type="unknown";
@@ -144,7 +172,36 @@
     }
     log(request, new KanahaSystemException(ErrorCode.COPCOM081EdcmObjectTypeNotFound,
        type , t));
-    return new ActionForward("/kontent/templates/_errors-and-messages.jsp");
+    ActionForward forward = mapping.findForward(NOT_FOUND_FORWARD);
+    if (forward == null) {
+      return new ActionForward(DEFAULT_NOT_FOUND_PAGE);
+    }
+    request.setAttribute(NOT_FOUND_TYPE_KEY, type);
+    return forward;
+  }
+
+  /**
+   * Log a dispatch failure and answer the request with status 500, using the
+   * page chosen by the configuration if there is one.
+   *
+   * @param messageKey key of the failure text, which takes the mapping path
+   *          and the method name
+   * @return the configured forward, or null if the response is already complete
+   */
+  private ActionForward generateDispatchFailure(String messageKey,
+      ActionMapping mapping, String name, HttpServletRequest request,
+      HttpServletResponse response, Exception e) throws IOException {
+    String message = messages.getMessage(messageKey, mapping.getPath(), name);
+    log.error(message, e);
+    ActionForward forward = mapping.findForward(DISPATCH_FAILED_FORWARD);
+    if (forward == null) {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+      return null;
+    }
+    // A forward alone would answer with 200 and hide the failure.
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    request.setAttribute(DISPATCH_FAILURE_KEY, message);
+    return forward;
   }
 
   /**
